The history screen builds its tabs from a list of names, but it accepts those names only in their exact spelling. A configured or passed name with stray spaces or in lower case is silently dropped. A name given twice produces its tabs twice. An empty tab list in the arguments leaves the screen with no tabs instead of using the configured ones. A missing entry in that list crashes the screen. The screen should treat names without regard to case or surrounding blanks, show each tab group once in first-given order, and fall back to the configuration when the arguments name no tab.

Today onCreateView reads a String[] of tab names from the "de.talnolor.ui.history.screen.TABS" argument. If there are no arguments, or that key is absent, it takes the STANDALONE_HISTORY_TABS array from TalnolorConfig instead. It then switches on each string exactly as given. The cases are "STATIONTABLE", "LOCATION", "STORED_CONNECTION" and "CONNECTION". Anything else falls into the empty default branch, and the comment above the loop says openly that a repeated name adds its tabs a second time.

This is brittle in several ways. A string switch is case- and whitespace-sensitive, so a value like " LOCATION" or "stationtable", which is easy to produce in a configuration list, matches nothing, and the tab group disappears without any sign. Duplicates are probably never intended, since one tab host holding two identical sets of connection history tabs is just confusing. The fallback to the configuration happens only when the argument array is null. An empty array, or one holding only blank strings, wins over the configuration and yields an empty tab host. A null element inside the passed array reaches switch (tab) and throws a NullPointerException, because a string switch calls hashCode on its operand.

I want one place that turns a raw name array into the list of names to show. A small private static helper, normalizeTabNames, takes a String[] and returns a Set<String> backed by a LinkedHashSet. For each entry it skips nulls, trims, upper-cases with Locale.ROOT, drops the result if it is empty and adds it otherwise. The LinkedHashSet keeps the first occurrence of each name in its original position and silently ignores later repeats. That matches the order-preserving behaviour the screen already has. Locale.ROOT matters because a default-locale toUpperCase could turn "stationtable" into something that no longer equals "STATIONTABLE" on some devices.

The argument-or-configuration decision then works on the normalized set. If arguments exist, their array goes through the helper, which also copes with a null array by returning an empty set. If the set is empty, the configuration array goes through the same helper. The switch loop stays as it is. It iterates a Set<String> instead of a String[], and since the cases are already in canonical upper case nothing in the branches changes. The handlers, the TMT flag and the helper calls keep exactly their current arguments.

I considered lower-casing in the switch, or adding lowercase case labels, but normalizing once before the loop keeps the loop readable and also gives deduplication and blank-skipping for free. I also considered normalizing only the configuration list. But the argument list is just as easily assembled by hand, and both paths should behave alike. A name that is non-blank but unknown still counts as "given" in the arguments, so the configuration is not consulted. That keeps an explicit caller choice authoritative, even if it names nothing the screen knows.

Some examples. Arguments with ["CONNECTION", "LOCATION", "CONNECTION"] currently produce connection history tabs, the location tab, then connection history tabs again. With the change they give connection history tabs followed by the location tab. No arguments and a configuration of [" LOCATION", "stationtable"] currently give an empty tab host, because neither string matches. Afterwards the location tab and the station tables appear in that order. Arguments with an empty array currently show nothing. Afterwards the configured tabs are used. The configuration default "" probably arrives as [""] or as an empty array. Either way both old and new code add no tabs for it, so the empty case is unchanged.

The caller that creates the fragment with new HistoryTabsFragment() passes no arguments, so it keeps taking the configuration path. The existing test only waits for the screen to be a resumed HistoryTabsFragment, so it is unaffected. The argument keys, the configuration key, the layout and the tab host id all stay the same. The file header comment says the names come from the arguments "or, failing that" from the configuration, and the loop comment describes repeated names producing duplicate tabs. Both become inaccurate, so both need rewording. The new code needs java.util.LinkedHashSet, java.util.Locale and java.util.Set imported next to ArrayList.

A test should pin down four things. Lower-case and padded names select their tabs. A duplicated name yields one tab group in the position of its first occurrence. An empty or all-blank argument array falls back to STANDALONE_HISTORY_TABS. An argument array containing null no longer crashes onCreateView. Because normalizeTabNames is static and pure, the name handling can also be checked directly without inflating a view.

The one behavioural difference a caller could notice is deliberate. Lists that used to produce duplicate or missing tabs, or an empty screen, now produce the deduplicated and recognised set. Exact-spelling lists without repeats give the same tabs in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed history screen whose tabs and their order come from a list of tab names. The
- * names are taken from the fragment arguments or, failing that, from the STANDALONE_HISTORY_TABS
- * configuration. Each known name adds its tabs to a list through HistoryTabsHelper, with click
+ * names are taken from the fragment arguments or, when those name no tab, from the
+ * STANDALONE_HISTORY_TABS configuration. Names are matched regardless of case and surrounding
+ * blanks, and each name counts once. Each known name adds its tabs to a list through HistoryTabsHelper, with click
  * handlers bound to the hosting activity and the view navigator. The helper then attaches the
  * finished list to the tab host in the inflated layout.
  */
@@ -26,16 +27,22 @@
 import de.talnolor.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HistoryTabsFragment extends ScreenFragment {
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-    String[] tabs;
     View view = layoutInflater.inflate(R.layout.haf_view_quick_input_panel, viewGroup, false);
     Bundle arguments = getArguments();
-    // Tabs from the arguments, otherwise from the configuration
-    if (arguments == null || (tabs = arguments.getStringArray("de.talnolor.ui.history.screen.TABS")) == null) {
-      tabs = TalnolorConfig.instance.getStringArray("STANDALONE_HISTORY_TABS", "");
+    // Tabs from the arguments, otherwise from the configuration. An argument list that holds no
+    // non-blank name counts as missing.
+    Set<String> tabs = arguments != null
+        ? normalizeTabNames(arguments.getStringArray("de.talnolor.ui.history.screen.TABS"))
+        : new LinkedHashSet<String>();
+    if (tabs.isEmpty()) {
+      tabs = normalizeTabNames(TalnolorConfig.instance.getStringArray("STANDALONE_HISTORY_TABS", ""));
     }
     HistoryTabsHelper historyTabsHelper = new HistoryTabsHelper(this);
     Bundle arguments2 = getArguments();
@@ -45,8 +52,8 @@
     FragmentActivity activity = requireActivity();
     ViewNavigator viewNavigator = getViewNavigator();
     ArrayList<ScreenTab> arrayList = new ArrayList<>();
-    // Names are handled in array order; unknown names are skipped, and a repeated name adds its
-    // tabs a second time.
+    // Names are handled in the order of their first occurrence; unknown names are skipped, and a
+    // repeated name was already dropped during normalization.
     for (String tab : tabs) {
       switch (tab) {
         case "STATIONTABLE":
@@ -71,4 +78,26 @@
     historyTabsHelper.setup(view, de.talnolor.common.R.id.tabhost_history, arrayList);
     return view;
   }
+
+  /**
+   * Trims and upper-cases the given tab names, drops null and blank entries and keeps only the
+   * first occurrence of each name, so that names with stray blanks or in lower case select the
+   * same tabs as their canonical spelling.
+   */
+  private static Set<String> normalizeTabNames(String[] names) {
+    Set<String> result = new LinkedHashSet<>();
+    if (names == null) {
+      return result;
+    }
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      if (!normalized.isEmpty()) {
+        result.add(normalized);
+      }
+    }
+    return result;
+  }
 }
